When the out-of-limits stock report is asked only for items above their maximum, it also lists items that have no maximum (zero) and are merely below their minimum, labelled as such. When asked only for items below their minimum, a product whose minimum is larger than its maximum can appear labelled as above the maximum. The lines contradict the filter printed at the top. A filtered report should contain only rows that really cross the chosen limit, labelled for that limit. The report without either filter must keep its present rows and labels.

The loop that reads each row makes two separate decisions about the same three numbers. First it uses tipoFiltro to discard rows, comparing saldo with one of the limits. Then it works out classificacao from both limits, without looking at tipoFiltro again. A row reaches the report when it survives the first step and gets any label in the second. Nothing checks that the label belongs to the limit the user asked about.

The two steps also disagree on what a maximum means. The classification only honours quantidadeMaxima when it is greater than zero, so zero means that there is no upper limit. The QUANTIDADE_MAXIMA filter has no such test: it skips a row only when saldo is less than or equal to quantidadeMaxima. With a maximum of zero, any positive balance passes the filter as if it were an excess.

Take a minimum of 5, a maximum of 0 and a balance of 3, with QUANTIDADE_MAXIMA chosen. Today 3 is not less than or equal to 0, so the row is kept. The classification then rejects the upper branch because the maximum is not positive, finds 3 below 5, and assigns the below-minimum label. The user asked for excess stock and gets a shortage. With the rule I have in mind, the balance is not above any maximum in force, so this row yields no crossed limit and is skipped.

If the balance were 100 with the same limits, the present filter also lets the row through, but neither label applies and the null check drops it. So the defect is easy to miss: it only shows when the product has no maximum and is short at the same time. That is hardly an exotic combination, since a product registered with only a minimum is a natural setup.

The opposite filter has a quieter form of the same fault. Take a minimum of 10, a maximum of 5 and a balance of 7, with QUANTIDADE_MINIMA chosen. The filter keeps the row, rightly, because 7 is below 10. The classification tests the maximum first, sees 7 above 5, and gives the above-maximum label. The row belongs in the report but is described by the limit nobody asked for. Under the new rule it stays and gets the below-minimum label.

Limits registered that way round are presumably a data entry mistake, and I do not want the report to judge that. It only has to answer the question it was asked. With the minimum filter the answer is that the balance is below the minimum, which is true of that row. With the maximum filter, the same row is above a positive maximum and keeps the label it has today.

The smallest repair would be to add the greater-than-zero test to the QUANTIDADE_MAXIMA branch. That cures the first case but leaves the second, and it leaves the meaning of a zero maximum written in two places that can drift apart again. I could also compare the finished label with the filter afterwards, but labels are display text and a decision should not hang on them.

I prefer a single decision. A private method takes the filter, the balance and both limits, and returns which limit the row is reported for, or null when it does not belong. It rests on two small predicates, one for being above the maximum and one for being below the minimum, so the zero-maximum rule lives in exactly one of them. The loop then skips on null and picks the text from the returned value.

For the returned value I use a small private enum with MAXIMO and MINIMO. A boolean would not do, because there are three outcomes, and returning the label string itself would tie the rule to the wording again. The two label assignments stay in the loop in their present order: the first still belongs to the maximum and the second to the minimum, so no wording changes.

Without either filter, the order of the tests matters and has to be kept. The maximum is looked at first, and only then the minimum. For the inverted limits above, minimum 10, maximum 5 and balance 7, the unfiltered report gives the above-maximum label today and must go on doing so. A null tipoFiltro follows that same path, as it does in the present comparisons, although the method's Javadoc already requires a non-null one because its description is printed.

The boundaries stay strict. A balance equal to its maximum is not above it, and a balance equal to its minimum is not below it. The present filters skip on greater-or-equal for the minimum and on less-or-equal for the maximum, which are the same strict tests seen from the other side. I keep compareTo throughout, because equals on BigDecimal would also look at the scale. A minimum of zero keeps its present meaning too: a negative balance is still below it.

What users notice is confined to the two filtered reports. The maximum report loses the shortage rows of products without a maximum, and any totals computed over the listed items will probably drop by the value of those rows. The minimum report keeps the same set of rows, but those with inverted limits change label, so an ordering by classification may place them elsewhere. The desktop view calls getRelatorio on a new instance of this class, and since the signature does not change it needs no adjustment.

The comments need attention as well. The one above the filter says that it only discards rows and passes other values on to classification, which stops describing the code once both steps become one. The example about a zero maximum moves next to the predicate that implements it. I also want the Javadoc of getRelatorio and the description at the top to say that the chosen filter decides both whether a row appears and which label it carries.

A test should fix a small table of cases. With minimum 5, maximum 0 and balance 3: absent under the maximum filter, below-minimum under the minimum filter and with no filter. With minimum 10, maximum 5 and balance 7: above-maximum under the maximum filter and with no filter, below-minimum under the minimum filter. An ordinary pair such as minimum 10 and maximum 50 should be checked at balances 8, 10, 50 and 51, so that both strict boundaries are pinned down. The decision needs no query, so these cases are cheap to set up if the rows can be supplied.

@@ -2,8 +2,10 @@
  * Builds a stock report of the rows whose balance lies outside their minimum and maximum
  * quantities, within the chosen branches and the optional group, entity, family and stock-location
  * filters. getRelatorio assembles one main query from several nested sub-selects, including the
- * summed balance from querySaldoProduto. It reads each row, keeps and labels the out-of-range
- * ones, sorts them and prints them through a UViewer, with a footer of totals. Printing and
+ * summed balance from querySaldoProduto. It reads each row and asks verificarLimite which limit
+ * the balance has crossed, taking the chosen filter into account. Rows that crossed no relevant
+ * limit are left out; the others are labelled for that limit, sorted and printed through a
+ * UViewer, with a footer of totals. Printing and
  * querying interleave: for each kept item that has variations, a second query runs while the
  * report is being written and adds one line per variation under that item.
  */
@@ -55,11 +57,27 @@
 public class SaldoForaLimiteEstoqueRelatorio extends AbstractRelatorio {
 
     /**
+     * The limit for which a row is reported. A row is always reported for a single limit, even
+     * when its minimum is greater than its maximum and the balance crosses both.
+     */
+    private enum LimiteUltrapassado {
+        /** The balance is above a maximum that is in force. */
+        MAXIMO,
+        /** The balance is below the minimum. */
+        MINIMO
+    }
+
+    /**
      * Returns the finished report from v.getRemessa(). Preconditions: filiais must be non-null and
      * non-empty, because filiais.get(0) is read for the cost sub-query. The session must have a
      * branch. tipoFiltro and tipoOrdenacao must be non-null, because their descriptions are
      * printed as parameters even though the filtering and sorting steps tolerate null. Every other
      * filter argument may be null, and a null one adds no condition.
+     *
+     * tipoFiltro decides both whether a row appears and which label it carries. With
+     * QUANTIDADE_MINIMA every line is labelled as below the minimum, and with QUANTIDADE_MAXIMA
+     * every line is labelled as above the maximum. A maximum of zero means that the product has no
+     * upper limit, so such a product never appears under QUANTIDADE_MAXIMA.
      */
     public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saida, List<Filial> filiais, Long idGrupoProduto, Entidade entidade, Long idFamiliaProduto,
                                 String nomeFamilia, TipoOrdenacaoEstoqueLimite tipoOrdenacao, TipoFiltroEstoqueLimite tipoFiltro, Long idLocalEstoque) throws UnicoMensagemUsuarioException {
@@ -179,31 +197,20 @@
             BigDecimal quantidadeMinima = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""), 3);
             BigDecimal saldo = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey(""), 3);
 
-            // The filter only discards rows; for example, with min 10, max 50 and balance 8,
-            // QUANTIDADE_MINIMA keeps the row (8 < 10) while QUANTIDADE_MAXIMA skips it (8 <= 50).
-            // Any other filter value, null included, passes every row on to classification.
-            if (tipoFiltro == TipoFiltroEstoqueLimite.QUANTIDADE_MINIMA) {
-                if (saldo.compareTo(quantidadeMinima) >= 0) {
-                    continue;
-                }
-            } else if (tipoFiltro == TipoFiltroEstoqueLimite.QUANTIDADE_MAXIMA) {
-                if (saldo.compareTo(quantidadeMaxima) <= 0) {
-                    continue;
-                }
+            // Filter and limits are judged together, so a row is never kept for one limit and
+            // labelled for the other. Null means that the row does not belong to this report.
+            LimiteUltrapassado limite = verificarLimite(tipoFiltro, saldo, quantidadeMinima, quantidadeMaxima);
+            if (limite == null) {
+                continue;
             }
 
-            // The above-maximum label applies only when the maximum is positive, so a maximum of
-            // zero sets no upper limit. The first branch wins when both could hold, which needs
-            // min > max. Example: max 0, min 5, balance 100 gives no label, and the row is dropped
-            // at the null check even when no filter was chosen.
-            String classificacao = null;
-            if (quantidadeMaxima.compareTo(BigDecimal.ZERO) > 0 && saldo.compareTo(quantidadeMaxima) > 0) {
+            // The label only words the decision already taken; the first text belongs to the
+            // maximum and the second to the minimum.
+            String classificacao;
+            if (limite == LimiteUltrapassado.MAXIMO) {
                 classificacao = XorStringDecoderB.decryptWithFixedKey("");
-            } else if (saldo.compareTo(quantidadeMinima) < 0) {
+            } else {
                 classificacao = XorStringDecoderB.decryptWithFixedKey("");
-            }
-            if (classificacao == null) {
-                continue;
             }
 
             ItensForaLimiteEstoqueAux item = new ItensForaLimiteEstoqueAux();
@@ -402,6 +409,47 @@
     }
 
     /**
+     * Decides for which limit a row is reported, or returns null when the row stays out of the
+     * report. A filter for one limit looks at that limit alone. For example, with min 10, max 50
+     * and balance 8, QUANTIDADE_MINIMA gives MINIMO while QUANTIDADE_MAXIMA gives null.
+     */
+    private LimiteUltrapassado verificarLimite(TipoFiltroEstoqueLimite tipoFiltro, BigDecimal saldo,
+                                               BigDecimal quantidadeMinima, BigDecimal quantidadeMaxima) {
+        boolean acimaMaximo = isAcimaMaximo(saldo, quantidadeMaxima);
+        boolean abaixoMinimo = isAbaixoMinimo(saldo, quantidadeMinima);
+
+        if (tipoFiltro == TipoFiltroEstoqueLimite.QUANTIDADE_MINIMA) {
+            return abaixoMinimo ? LimiteUltrapassado.MINIMO : null;
+        }
+        if (tipoFiltro == TipoFiltroEstoqueLimite.QUANTIDADE_MAXIMA) {
+            return acimaMaximo ? LimiteUltrapassado.MAXIMO : null;
+        }
+
+        // Any other filter value, null included, accepts both limits. The maximum wins when both
+        // are crossed, which needs min > max.
+        if (acimaMaximo) {
+            return LimiteUltrapassado.MAXIMO;
+        }
+        return abaixoMinimo ? LimiteUltrapassado.MINIMO : null;
+    }
+
+    /**
+     * Tells whether the balance is above the maximum. Only a positive maximum is in force, so with
+     * a maximum of zero no balance is ever above it. A balance equal to the maximum is within it.
+     */
+    private boolean isAcimaMaximo(BigDecimal saldo, BigDecimal quantidadeMaxima) {
+        return quantidadeMaxima.compareTo(BigDecimal.ZERO) > 0 && saldo.compareTo(quantidadeMaxima) > 0;
+    }
+
+    /**
+     * Tells whether the balance is below the minimum. A balance equal to the minimum is within it,
+     * and a minimum of zero is crossed only by a negative balance.
+     */
+    private boolean isAbaixoMinimo(BigDecimal saldo, BigDecimal quantidadeMinima) {
+        return saldo.compareTo(quantidadeMinima) < 0;
+    }
+
+    /**
      * Builds the correlated sub-select that sums the balance for the outer row over the selected
      * branches. The LOCAL_ESTOQUE feature decides which table the sum reads from.
      */
